The upgrade-record list gives no feedback when it has nothing to show. If the first page comes back empty, or the first request fails, the user just sees a blank area. They cannot tell "no records yet" apart from "something went wrong", and a failure only leaves a toast behind.

The list should show a centred message in place of the rows in both cases. Tapping the message should retry the first page. Rows already on screen must stay untouched, and paging and the end-of-list detection must keep working as before.

Today `onViewCreated` attaches `mAdapter` to the list and wires the refresh and load-more gestures, then calls `load(1)`. In the success callback, page 1 is handed to `submitList`, and a null list is turned into an empty one so old rows get cleared. The failure callback shows a toast and closes both loading states. When page 1 legitimately has zero records, or the request fails before anything was ever shown, nothing on screen explains the empty list. The toast disappears after a moment and the blank area stays.

The adapter library the fragment already uses has a built-in state view. The adapter shows one supplied view in place of the rows while the item list is empty, once the state view is enabled. That is the natural place for the message, and it needs no change to the layout. The alternative would be a separate empty view in the fragment's layout that the fragment shows and hides itself. That means touching a resource and keeping visibility in sync with the adapter by hand. The adapter already knows when it is empty, so I let it decide.

I create a plain `TextView` in `onViewCreated` with `requireContext()`. It gets match-parent layout params and `Gravity.CENTER`, and I hand it to `mAdapter.setStateView`. I keep it in a new field, `mStateView`, so the callbacks can change its text. The adapter is created with the fragment, not the view, so it outlives view recreation. For that reason the text view is rebuilt and reassigned each time the view is created rather than kept from an older view.

Timing matters. If the state view were enabled right away, the empty adapter would say "暂无升级记录" during the first request, before the server has answered. So `onViewCreated` turns it off with `setStateViewEnable(false)`. The success branch for page 1 sets the text to "暂无升级记录" and enables it before calling `submitList`. From then on, an empty page 1, whether a real empty list or a null one turned into an empty list, shows the message. A later page 1 with rows hides it automatically, because the adapter only displays it when the items are empty.

On failure I only show "加载失败，点击重试" when the failed request was page 1 and `mAdapter.getItems()` is empty. If a refresh fails while rows are on screen, those rows are still valid and should stay. If a load-more fails, the list is not empty anyway, and the existing toast plus `finishLoadMore(false)` already cover it. Retry is a click listener on the state view that calls `load(1)`, the same path a pull to refresh takes. The success callback already calls `finishRefresh` unconditionally, so a tap-triggered load closes its state the same way.

One existing line needs care. The no-more-data check compares `mAdapter.getItemCount()` with `bean.getTotal()`. While the state view is displayed, the adapter probably reports one item for it, since that is how it renders the view. So `getItemCount()` would no longer be a count of records. I switch the comparison to `mAdapter.getItems().size()`, which counts only the records loaded so far. That keeps the comment's arithmetic true: with a total of 25 and pages of 10, 10 and 5, the item list reaches 25 after page 3 and load-more stops.

Two examples. First, a total of 0 with an empty list on page 1. Under the present lines the list is blank and `finishLoadMore(0, true, 0 >= 0)` marks no more data. Under the new lines the items list is still empty, the comparison is still 0 >= 0 and true, and the adapter shows the "暂无升级记录" text. Second, a total of 25 with 10 items on page 1. Before, `getItemCount()` is 10, the check is 10 >= 25, false, and load-more stays open. After, `getItems().size()` is 10, the result is the same, and the state view does not show because the list is not empty.

Edge cases. If page 1 fails on the very first load, the state view is enabled with the failure text and the list shows it. Tapping retries. If the retry succeeds with rows, the text is switched back to the empty message and the rows replace the view. If it succeeds with nothing, the empty message appears. A refresh that fails after rows are loaded leaves both the rows and the state view alone, because the guard needs an empty item list.

The header comment at the top of the file describes what `load` does. I extend it with a sentence about the empty and failure state so it stays accurate. The other comments keep holding, except the one before `finishLoadMore`, which I adjust to explain why the items list is counted instead of `getItemCount`. `MyOrderActivity` only constructs `new OrderFragment()`, so nothing outside the fragment is affected.

A test should pin down a few behaviours. No state text shows before the first response. An empty page 1 shows "暂无升级记录". A failed first page with no rows shows "加载失败，点击重试", and a click on it issues a page-1 request. A failed refresh with existing rows keeps them and shows no failure text. With totals of 0 and 25, the no-more-data flag matches the results above.

@@ -3,15 +3,18 @@
  * list and both gestures, then loads page 1. Every request goes through load, which replaces the
  * list for page 1 and appends for later pages, then closes the refresh layout's loading state. The
  * page field holds the last page that loaded successfully, and load-more asks for the one after
- * it.
+ * it. Once page 1 has answered, an empty list shows a centred message instead of a blank area:
+ * either that there are no records or that loading failed, and tapping it loads page 1 again.
  */
 package com.mc.mine.ui.act.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,11 @@
  */
 public class OrderFragment extends Fragment {
     private FragOrderBinding binding;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says whether
+     * page 1 came back empty or failed. Recreated with the view.
+     */
+    private TextView mStateView;
     /**
      * Updated only in onSuccess, so after a failed load-more the next attempt requests the same
      * page again.
@@ -71,6 +79,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding.idRv.setAdapter(mAdapter);
+        mStateView = new TextView(requireContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        // Tapping the empty or failed state asks for page 1 again, like a pull to refresh.
+        mStateView.setOnClickListener(v -> load(1));
+        mAdapter.setStateView(mStateView);
+        // Kept off until page 1 answers, so an empty list before the first response does not
+        // claim there are no records.
+        mAdapter.setStateViewEnable(false);
         binding.idSrf.setOnRefreshListener(layout -> load(1));
         binding.idSrf.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
@@ -84,6 +102,10 @@
                 // 1.
                 page = p;
                 if (p == 1) {
+                    // From now on an empty list shows the empty-state text instead of a blank
+                    // area.
+                    mStateView.setText("暂无升级记录");
+                    mAdapter.setStateViewEnable(true);
                     // A null list becomes an empty one, so a refresh that returns nothing still
                     // clears the old rows.
                     mAdapter.submitList(bean.getList() == null ? new ArrayList<>() : bean.getList());
@@ -93,12 +115,19 @@
                 binding.idSrf.finishRefresh();
                 // The third argument marks that no more data remains. With a total of 25 and pages
                 // of 10, 10 and 5 items, the count reaches 25 after page 3 and load-more stops.
-                binding.idSrf.finishLoadMore(0, true, mAdapter.getItemCount() >= bean.getTotal());
+                // The items are counted rather than getItemCount, which also counts the state view.
+                binding.idSrf.finishLoadMore(0, true, mAdapter.getItems().size() >= bean.getTotal());
             }
 
             @Override
             public void onFailure(ApiException e) {
                 ToastUtil.showToast(e.getErrorMsg());
+                if (p == 1 && mAdapter.getItems().isEmpty()) {
+                    // Only a failed first page with nothing to show gets the failure text; rows
+                    // already on screen stay as they are.
+                    mStateView.setText("加载失败，点击重试");
+                    mAdapter.setStateViewEnable(true);
+                }
                 binding.idSrf.finishRefresh(false);
                 binding.idSrf.finishLoadMore(false);
             }
